Year sections in the link folder list break around default entries. When a default entry comes first and the next folder is from the same year, that year gets no header, so it cannot be collapsed and shows no total. Each year should have its header on its first normal entry, with that entry's date always shown. Default entries should stay visible when a year is collapsed and not count in its total. A folder without a usable size should count as zero bytes instead of leaving a stale total, and a collapsed year should show no row divider.

The year header is decided by comparing a row with the one directly above it. In initDateView, any row with position greater than zero reads calendateU from position - 1, and if the years match the row sets layout_year to GONE. Only a differing year, a row above whose timestamp gives no calendate, or position zero, leads to initDateYearView, which draws the header. That rule never asks what kind of entry the row above is.

That matters because initDateYearView treats a default entry differently: it shows the content, gives layout_year GONE or INVISIBLE, and never reaches the code that sets up tv_expand and tv_total. So a default entry can use up the one chance a year has to show its header without showing one. The normal row below sees a matching year and assumes the header is already there.

Take three rows: a default entry dated 2023-03-01, a normal one dated 2023-05-12 with size "1024", and a normal one dated 2023-05-10 with no size. Today row 0 hides its header because it is default, and rows 1 and 2 hide theirs because 2023 equals 2023. The year 2023 has no header anywhere, hence no expand button and no total. With the new rule row 1 finds no normal row above it, opens the section and gets the header, and row 2 continues it.

The fix is to define what a section is. It consists of the normal entries of one year, and default entries stand outside it. isSectionStart answers the question for a row: a normal row walks upward past default entries to the nearest normal row, and the row starts a section unless that one has the same year. If the walk runs off the top, it is a start, which covers position zero without a separate test.

Walking past default entries, rather than only checking whether the row directly above is default, avoids the opposite mistake. With a normal 2023 row, then a default one, then another normal 2023 row, a one-step check would draw a second 2023 header with a second toggle for the same flag. The walk finds the first normal row and keeps a single section. For a default row I look only at the row right above, so consecutive default entries of one year still share one block and the second does not gain the INVISIBLE header space.

I considered computing header positions once when the data is set. The three screens that use this adapter construct it with a list and also hand one to setDataList, and a screen probably can change that list in place and then refresh. Stored positions could then point at the wrong rows. Reading the neighbours during binding, as the present code does, stays right in that case, and the walk is short as long as default entries are few, which is probably so.

Collapse needs the same notion. At present a default row that shares its year with the row above takes the mapss_expand flag and has its content hidden, although the comment in initDateYearView says default content is always shown. The helper isCollapsed returns false for a default entry and otherwise reads the flag, treating an absent one as expanded. A default entry above the new header therefore does not vanish when the user collapses the year below it.

The totals have to follow. If default entries still went into the buckets, the first example would report three entries for 2023 while collapsing hides two. Skipping them in setDataList makes the count match what the toggle controls. This lowers the number a user sees for a year that contains a default entry, which is why it is a deliberate part of the request and not a side effect.

The total has a second fault. The summing loop calls Long.parseLong on getFsize without a check, so a null or non-numeric size throws and tv_total keeps its previous text. On a recycled row that can be the total of a different year. For two 2022 entries with sizes "2048" and null, nothing is written today; under the new lines the count is 2 and total_zise is 2048. I use StringUtil.isEmpty and StringUtil.isNumeric, which this class already applies to the size label of a single row.

Dividers are the third piece. For a header row the collapsed branch sets line to GONE, and a few lines further down the check of the next row sets it to VISIBLE again whenever that row has the same year. A collapsed 2023 with several entries therefore leaves a divider under a header whose content is hidden. Rows further into the section test the flag for the same decision, so the two places disagree.

I put that decision in initLineView and call it from both. It gives GONE for a collapsed section, VISIBLE for an expanded last row of the list, and otherwise VISIBLE only if the next row belongs to the same section. The last-row result matches what both places do now. The one new outcome in an expanded year is between a normal and a default entry of the same year, where the divider now disappears because the section is interrupted there.

The day and month labels need a small adjustment too. They are blanked when the row above has the same date, which would leave a fresh 2023 header over an undated row if the default entry above it falls on the same day. A row that starts a section now always takes the branch that writes both labels. Inside a section the comparison still uses the row directly above, because that is the date the reader has just seen.

Rows whose timestamp gives no calendate are left as they are: initDateView does nothing for them beyond resetting margins. A normal row without a date also still breaks a section, since isSameSection requires a calendate for the other row, just as the null check on calendateU does now. I keep both so that the work stays on dated sections.

A test should bind the three rows above and assert that row 1 shows the header and its day while row 2 shows its day but no header. After toggling 2023 it should find row 0 visible, rows 1 and 2 hidden, the divider gone on both, and a total of two entries with 1024 bytes. A second case with normal, default, normal in one year should produce exactly one header, and a third should bind a header with a missing size to a recycled view holding another year's total and check that the text is replaced.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of link-folder entries to list rows and groups them into collapsible year sections
- * using each entry's timestamp. setDataList stores the list and buckets entries by the first four
- * characters of their timestamp; those buckets feed the per-year count and size totals in the year
- * headers. getView binds each row through getItemView. initDateView compares a row's date with the
- * previous row's date to decide whether day, month and year headers appear. The per-year collapse
- * flags live in mapss_expand, which the expand button toggles before calling notifyDataSetChanged
- * so that every row is rebound. Entries flagged as default skip the year header and the
- * more-options button, and show a modification date.
+ * using each entry's timestamp. setDataList stores the list and buckets normal entries by the first
+ * four characters of their timestamp; those buckets feed the per-year count and size totals in the
+ * year headers. getView binds each row through getItemView. initDateView asks isSectionStart
+ * whether a row opens a section and gets a year header, and compares dates with the row above to
+ * decide whether day and month appear. The per-year collapse flags live in mapss_expand, which the
+ * expand button toggles before calling notifyDataSetChanged so that every row is rebound. Entries
+ * flagged as default stand outside the year sections: they skip the year header and the
+ * more-options button, are neither counted nor collapsed, and show a modification date.
  */
 package cc.xwg.space.ui.linkfolder;
 
@@ -55,13 +56,13 @@
 
     private boolean isSubject;
     /**
-     * Maps a year to the entries whose timestamp starts with that year; only setDataList fills it,
-     * so with the constructor alone every year header shows empty totals.
+     * Maps a year to the normal entries whose timestamp starts with that year; only setDataList
+     * fills it, so with the constructor alone every year header shows empty totals.
      */
     private Map<Integer, List<LinkFolderBean>> maps = new HashMap<Integer, List<LinkFolderBean>>();
     /**
-     * Maps a year to a collapse flag: true hides the content of that year's rows, and false or
-     * absent shows it.
+     * Maps a year to a collapse flag: true hides the content of that year's normal rows, and false
+     * or absent shows it. Default rows ignore it.
      */
     private Map<Integer, Boolean> mapss_expand = new HashMap<Integer, Boolean>();
 
@@ -97,6 +98,11 @@
             if (lists.size() > 0) {
                 for (LinkFolderBean bean : lists) {
                     if (bean != null) {
+                        // Default entries stay visible when their year is collapsed, so they are
+                        // left out of the totals of that year.
+                        if (bean.isIs_default()) {
+                            continue;
+                        }
                         // Entries without a timestamp, or with one shorter than four characters,
                         // go into no bucket and are left out of the year totals.
                         if (StringUtil.isEmpty(bean.getTimestamp())) {
@@ -208,7 +214,7 @@
 
                 // INVISIBLE keeps the header's space on later default rows, while the first row
                 // drops it; initDateView runs after this and may override the choice, for example
-                // by setting GONE on a default row whose year matches the row above.
+                // by setting GONE on a default row whose year matches the default row right above.
                 if (position == 0) {
                     holder.layout_year.setVisibility(View.GONE);
 
@@ -294,7 +300,7 @@
                                 mapss_expand.put(calendate.getYear(), true);
                             }
                             // Rebinds all rows, because collapsing changes the content visibility
-                            // of every row in that year, not just the header row.
+                            // of every normal row in that year, not just the header row.
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -322,17 +328,12 @@
             if (calendate != null) {
                 // 日做判断
 
-                if (position > 0) {
+                if (!isSectionStart(position, data, calendate)) {
                     holder.layout_year.setVisibility(View.GONE);
 
-                    LinkFolderBean dataU = lists.get(position - 1);
-                    LinkFolderBean dataN = null;
-                    if (position < lists.size() - 1) {
-                        dataN = lists.get(position + 1);
-                    }
-
-                    CalendateBean calendateU = DateUtil.getCalendateBeanBytime2(dataU
-                            .getTimestamp());
+                    // Row 0 always starts a section, so there is a row above here.
+                    CalendateBean calendateU = DateUtil.getCalendateBeanBytime2(lists
+                            .get(position - 1).getTimestamp());
                     // For rows dated 2023-05-12, 2023-05-12 and 2022-11-03, the second row blanks
                     // its day and month because all three parts match the row above, while the
                     // third differs in year and gets a full date.
@@ -348,47 +349,15 @@
                         initDateMonthView(calendate, holder);
                     }
 
-                    // A row in the same year as the row above belongs to that section and has no
-                    // header; when the year is collapsed, its content is hidden.
-                    if (calendateU != null && calendateU.getYear() == calendate.getYear()) {
-                        holder.layout_year.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.GONE);
-                        if (mapss_expand.get(calendate.getYear()) != null && mapss_expand.get(calendate.getYear())) {
-                            holder.layout_content.setVisibility(View.GONE);
-                        } else {
-                            holder.layout_content.setVisibility(View.VISIBLE);
-                            holder.line.setVisibility(View.VISIBLE);
-
-                        }
-
-
-                        // The divider under a row shows only when the next row is in the same year
-                        // and that year is expanded; the last row keeps the value set just above.
-                        if (position < lists.size() - 1) {
-                            CalendateBean calendateN = DateUtil.getCalendateBeanBytime2(lists.get(position + 1).getTimestamp());
-                            if (calendateN != null && calendateN.getYear() == calendate.getYear()) {
-                                if (mapss_expand.get(calendateN.getYear()) != null && mapss_expand.get(calendateN.getYear())) {
-                                    holder.line.setVisibility(View.GONE);
-                                } else {
-                                    holder.line.setVisibility(View.VISIBLE);
-
-                                }
-                            } else {
-                                holder.line.setVisibility(View.GONE);
-                            }
-
-
-                        }
-
-                    } else {
-                        // A year change starts a new section, so the header is drawn for this row.
-                        initDateYearView(position, data, calendate, holder);
-                    }
-
+                    // A later row of a section has no header of its own; when the year is
+                    // collapsed, its content is hidden.
+                    holder.layout_content.setVisibility(isCollapsed(data, calendate)
+                            ? View.GONE : View.VISIBLE);
+                    initLineView(position, data, calendate, holder);
 
                 } else {
-                    // The first row always shows day, month and year, because it has no row above
-                    // to compare with.
+                    // The first row of a section always shows its day and month, whatever the date
+                    // of the row above, and the year view decides about the header.
                     holder.tvDay.setText(DateUtil.getDayStr(calendate.getDay()));
                     initDateMonthView(calendate, holder);
                     initDateYearView(position, data, calendate, holder);
@@ -399,6 +368,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a row opens a section. A normal row looks past the default entries above it to
+     * the nearest normal row, so a default entry neither takes the year header away nor causes a
+     * second one; a default row only looks at the row right above.
+     */
+    private boolean isSectionStart(int position, LinkFolderBean data, CalendateBean calendate) {
+        for (int i = position - 1; i >= 0; i--) {
+            LinkFolderBean above = lists.get(i);
+            if (!data.isIs_default() && above.isIs_default()) {
+                continue;
+            }
+            return !isSameSection(data, calendate, above);
+        }
+        return true;
+    }
+
+    /**
+     * Two entries share a section when both are normal or both are default, and their years match.
+     */
+    private boolean isSameSection(LinkFolderBean data, CalendateBean calendate,
+                                  LinkFolderBean other) {
+        if (data.isIs_default() != other.isIs_default()) {
+            return false;
+        }
+        CalendateBean calendateO = DateUtil.getCalendateBeanBytime2(other.getTimestamp());
+        return calendateO != null && calendateO.getYear() == calendate.getYear();
+    }
+
+    /**
+     * Default entries are never collapsed; a normal entry follows the flag of its year.
+     */
+    private boolean isCollapsed(LinkFolderBean data, CalendateBean calendate) {
+        if (data.isIs_default()) {
+            return false;
+        }
+        Boolean collapsed = mapss_expand.get(calendate.getYear());
+        return collapsed != null && collapsed;
+    }
+
+    /**
+     * Shows the divider under a row only when its section is expanded and goes on in the next row;
+     * the last row of the list keeps its divider while expanded.
+     */
+    private void initLineView(int position, LinkFolderBean data, CalendateBean calendate,
+                              ViewHolder holder) {
+        boolean show = !isCollapsed(data, calendate);
+        if (show && position < lists.size() - 1) {
+            show = isSameSection(data, calendate, lists.get(position + 1));
+        }
+        holder.line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initDateYearView(int position, LinkFolderBean data, CalendateBean calendate,
@@ -443,9 +464,8 @@
 
                     // A collapsed year hides the row content, shows the count and size total in
                     // the header, and switches the expand label and icon.
-                    if (mapss_expand.get(calendate.getYear()) != null && mapss_expand.get(calendate.getYear())) {
+                    if (isCollapsed(data, calendate)) {
                         holder.layout_content.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.GONE);
                         holder.tv_expand.setText(mContext.getString(R.string.str_xwg_179));
                         holder.tv_total.setVisibility(View.VISIBLE);
                         Drawable icon = mContext.getResources().getDrawable(
@@ -457,7 +477,6 @@
                         holder.tv_expand.setCompoundDrawables(null, null, icon, null);
                     } else {
                         holder.layout_content.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
                         holder.tv_expand.setText(mContext.getString(R.string.str_xwg_178));
                         holder.tv_total.setVisibility(View.GONE);
                         Drawable icon = mContext.getResources().getDrawable(
@@ -469,16 +488,7 @@
 
                     ((LinearLayout.LayoutParams) holder.layout_content.getLayoutParams()).setMargins(0, 0, 0, 0);
 
-                    // Even when the year is collapsed, the divider is turned on again here if the
-                    // next row is in the same year; for the last row it stays as set above.
-                    if (position < lists.size() - 1) {
-                        CalendateBean calendateN = DateUtil.getCalendateBeanBytime2(lists.get(position + 1).getTimestamp());
-                        if (calendateN != null && calendateN.getYear() == calendate.getYear()) {
-                            holder.line.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.line.setVisibility(View.GONE);
-                        }
-                    }
+                    initLineView(position, data, calendate, holder);
                     try {
                         // Totals come from the bucket built in setDataList, not from the rows now
                         // on screen.
@@ -496,10 +506,13 @@
                                         // getExpireStr then formats.
                                         total++;
 
-                                        // A null or non-numeric size throws here, and the inner
-                                        // catch leaves tv_total with its previous text.
-                                        long size = Long.parseLong(iLinkFolderBean.getFsize());
-                                        total_zise += size;
+                                        // An entry without a usable size is counted but adds
+                                        // nothing to the size, so the header never keeps the
+                                        // total of the row it was recycled from.
+                                        String fsize = iLinkFolderBean.getFsize();
+                                        if (!StringUtil.isEmpty(fsize) && StringUtil.isNumeric(fsize)) {
+                                            total_zise += Long.parseLong(fsize);
+                                        }
                                     }
                                 }
                             }
